When a saved MS configuration holds a backend provider name that can't be understood, loading it yields options without a name, and saving those options again silently erases the original value. Every other unrecognised entry survives that round trip, so this is the one place where a load and save loses user data. An unreadable name should survive until someone deliberately chooses another name or none, and that choice must then be what gets saved. Callers should also be able to ask whether a set of options carries such an unreadable name. Configurations with a readable or missing name should load and save as they do today.

The restore step in the builder copies the incoming Store and then deletes every address in Values from the copy, whatever the value at that address looks like. Only afterwards does it pass the value to CsObjectRecordName.fromString, and it sets the name only if the result is present. When the result is empty, the name stays at its default and the raw text is already gone from the copy. Nothing remembers it, so store() has nothing to write back.

Take a Store with two entries, backendProviderName holding "bad name" and colour holding "red", and suppose fromString rejects "bad name". Under the present lines the unknown options end up with colour alone, the name is empty, and store() writes only colour. Under the new lines the rejected entry stays in the copy, so the unknown options hold both entries and store() writes both. If the text is accepted instead, the name is set, its address is deleted from the copy, and the result matches today's.

The smallest way to get there is to delete the address only in the branch where the name was read. That makes the loop over Values wrong in principle, because being known and being understood are no longer the same thing, so I drop that loop and put the deletion beside the setter call. With a missing value there is nothing to delete, so skipping the deletion there changes nothing. The loop over Stores stays as it is.

I considered a separate field for the rejected text. It would need its own handling in each place that copies, compares or writes the options, while the unknown options already travel through the merge in store(). An entry that can't be interpreted is close in meaning to one that isn't recognised, so keeping it there fits the field's purpose. The cost is that getUnknownOptions can now contain the backendProviderName address, and options restored from a bad value probably no longer compare equal to the defaults. I think both are right, since such options really do carry something extra.

Keeping the entry creates a new hazard. store() writes the name first and merges the unknown options afterwards, so a leftover bad value could compete with a name chosen later. MsProviderTable starts from object.getConfig().newBuilder(), which is probably how a user replaces the name, so this path matters. The setter that takes an Optional therefore also strips the address from the builder's unknown options. The String and CsObjectRecordName overloads probably end up there as well. Passing an empty Optional strips it too, because choosing no name is also a deliberate choice and should clear the bad text.

That stripping has one effect beyond restored values. If someone hands the builder unknown options that contain this address and then sets a name, the entry is now dropped, where today it would still be merged in store(). I accept that, because the later and more specific call should win. In the reverse order, setting the unknown options last still leaves whatever they contain. I could have swapped the order inside store() instead, but then choosing an empty name would not remove the bad value, and the order in which entries are written would change for everyone.

For the query I add hasUnreadableBackendProviderName on the options. It returns true when no name is present and stripping the address from the unknown options gives a Store that differs from them. Comparing Stores means I needn't assume anything about what getValue returns. Strictly, it reports an entry at that address that has not been turned into a name, so hand-built unknown options can trigger it as well; the Javadoc says so. The stripping lives in one private helper in the builder, shared by the setter and the query.

Several comments claim that known addresses are always deleted, and they have to be corrected along with the behaviour. A test should restore a Store with a rejected name and check that store() gives the entry back, that the name is empty and that the query is true. It should then set a valid name, and separately an empty one, and check that the old text is gone and the query is false. Readable and missing names deserve a case each, with the query false in both.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of an MS provider: an optional backend provider name plus a Store of every
  * other entry, which store() writes back so those entries are not lost. Builder.restore reads the
- * name from a Store and deletes every address listed in Values and Stores from a copy of it; what
- * is left becomes unknownOptions. store() writes the name and then merges unknownOptions back in.
+ * name from a Store and deletes the addresses it could read, and those in Stores, from a copy of
+ * it; what is left, an unreadable name included, becomes unknownOptions. store() writes the name
+ * and then merges unknownOptions back in.
  * Instances are made only through Builder, whose hashCode, equals and toString build a fresh
  * MsOptions on each call and delegate to it. The hash is computed lazily and cached in the one
  * non-final field.
@@ -25,8 +26,8 @@
     // Instance fields
     private final Optional<CsObjectRecordName> backendProviderName;
     /**
-     * Entries whose addresses are not known to this class; store() merges them after the known
-     * value.
+     * Entries whose addresses are not known to this class, and a backend provider name that restore
+     * could not read; store() merges them after the known value.
      */
     private final Store unknownOptions;
 
@@ -72,10 +73,20 @@
             storeBuilder.setValue(Values.BACKEND_PROVIDER_NAME.getAddress(), backendProviderName.get());
         }
 
-        // For an instance from restore, the known addresses were already deleted from
-        // unknownOptions, so this merge only adds back what restore did not recognise.
+        // For an instance from restore, a name that could be read was already deleted from
+        // unknownOptions, so this merge only adds back what restore did not recognise or could not
+        // read.
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
+    }
+
+    /**
+     * Tells whether no name is set while the unknown options hold an entry at its address, as
+     * happens when restore finds a name it cannot read.
+     */
+    public boolean hasUnreadableBackendProviderName() {
+        return !backendProviderName.isPresent()
+                && !unknownOptions.equals(Builder.withoutBackendProviderName(unknownOptions));
     }
 
     public Builder newBuilder() {
@@ -145,13 +156,9 @@
             Arguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-            // Starts from a full copy of the input; the loops below remove the known addresses so
-            // only unrecognised entries remain.
+            // Starts from a full copy of the input; entries understood below are removed from it, so
+            // unrecognised and unreadable ones remain.
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for (final StoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
 
             // Stores declares no constants, so this loop removes nothing.
             for (final StoreField field : Stores.values()) {
@@ -159,16 +166,24 @@
             }
 
             // A missing value, or one that CsObjectRecordName.fromString does not accept, leaves
-            // the builder at its empty default.
+            // the name at its empty default. A value that is not accepted also stays in the unknown
+            // options, so store() writes it back.
             final Optional<CsObjectRecordName> backendProviderName = CsObjectRecordName.fromString(store.getValue(
                     Values.BACKEND_PROVIDER_NAME.getAddress()));
             if (backendProviderName.isPresent()) {
                 builder.setBackendProviderName(backendProviderName);
+                unknownOptionsBuilder.delValue(Values.BACKEND_PROVIDER_NAME.getAddress());
             }
 
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
+        }
+
+        private static Store withoutBackendProviderName(final Store store) {
+            final Store.Builder storeBuilder = store.newBuilder();
+            storeBuilder.delValue(Values.BACKEND_PROVIDER_NAME.getAddress());
+            return storeBuilder.build();
         }
 
         // Instance fields
@@ -197,6 +212,9 @@
         public Builder setBackendProviderName(final Optional<CsObjectRecordName> backendProviderName) {
             Arguments.checkNotNull(backendProviderName, "backendProviderName");
             this.backendProviderName = backendProviderName;
+            // An explicit choice, even of no name, replaces an entry that restore could not read, so
+            // store() must not merge the old one back in.
+            this.unknownOptions = withoutBackendProviderName(unknownOptions);
             return this;
         }
 
@@ -259,8 +277,8 @@
     // Static inner enum classes
     private enum Values implements StoreField {
         /**
-         * Storage address of the backend provider name; restore also deletes it from the unknown
-         * options.
+         * Storage address of the backend provider name; restore deletes it from the unknown options
+         * only when the name can be read.
          */
         BACKEND_PROVIDER_NAME("backendProviderName");
 
